When a runtime permission request is refused, the "go to settings" dialog names a fixed label picked by the caller, not the permissions that were actually refused. From Android 13 on, the base request asks only for phone state, yet the dialog still says phone and storage are missing. On older systems, a camera request where only storage was refused tells the user the camera permission is missing. Users are sent to settings looking for the wrong switch. The dialog should name exactly the permissions the user refused, and callers should need no change.

Today each public entry point that requests permissions passes a hard-coded display name into `request`. `openBasePermission` passes "电话和存储" and `openCameraPermission` passes "相机". `request` stores that string on the headless `RequestFragment` as `name`. When the answer comes back with any refusal, the fragment builds the dialog text as "缺少" + name + "权限，请到设置中开启". The string is fixed before the request even starts, so it cannot reflect the system's answer.

There are two concrete cases where that goes wrong. The first comes from `addStorage`, which skips the storage permissions from TIRAMISU on. On such a device `openBasePermission` requests only READ_PHONE_STATE, and a refusal produces "缺少电话和存储权限", naming a permission the app never asked for and the system no longer offers. The second is on older systems. `openCameraPermission` requests CAMERA plus both storage permissions. If the user allows the camera and refuses storage, the dialog reads "缺少相机权限", while the camera is already allowed. The same thing happens to the base request when phone state was allowed earlier and only storage is missing. In all of these cases the user lands on the settings page looking for the wrong switch.

The information needed is already in `onRequestPermissionsResult`. The system hands back `permissions` and `grantResults` side by side, so the fragment can collect exactly the permissions that did not come back as PERMISSION_GRANTED. I will derive the label from that list with a small private helper. It maps READ_PHONE_STATE to "电话", CAMERA to "相机" and the storage permissions to "存储". It names each kind once, because READ and WRITE storage would otherwise both say "存储", and joins the kinds with "和" in request order. That order reproduces today's "电话和存储" when both of the base permissions are refused. For a camera request where both kinds are refused it gives "相机和存储", which is more accurate than today's "相机".

A smaller fix would be to compute the name in `request` from the `missing` list instead of the full list. That alone would fix the TIRAMISU case, because storage never enters `missing` there. It would not fix the partial refusal, though, because `missing` includes everything not yet granted before the prompt, including the permission the user then allows. Labelling from the result is the only place that knows what is still refused, so that is where the name has to be computed. The caller-supplied string then has no purpose. I will drop the `name` parameter from the private `request` and the `name` field from the fragment. The public methods keep their signatures, so every screen that calls `openBasePermission` or `openCameraPermission` compiles and behaves as before apart from the dialog text.

There is one edge to handle. When a permission request is interrupted, the system can deliver empty `permissions` and `grantResults` arrays. The current code treats an empty `grantResults` as not granted and shows the dialog, and I want to keep that outcome. With an empty result, though, the refused list would be empty and the dialog would read "缺少权限". So the fragment also keeps the list it actually asked for, stored as the `missing` list from `request`. When the result names nothing, the label falls back to that list. The loop also treats any permission without a matching grant entry as refused. That keeps the derivation safe if the two arrays ever differ in length.

The success condition must stay exactly as it is. Today `granted` starts as `grantResults.length > 0` and is cleared by any entry that is not PERMISSION_GRANTED. My version calls `success()` when `grantResults.length > 0` and the refused list is empty. With matching arrays that is the same set of cases, so an all-granted answer still calls `success()` and returns before any dialog is built. `callBack` is still cleared first, so a stray second delivery is still ignored. The stored request list can only be absent on a fragment that was recreated without a call to `request`. In that case `callBack` is null and the method returns before the list is read.

The local for the computed label can simply be called `name`. Then the dialog construction line, the `toSettings` handling, the dismiss listener and `onSetting`/`fail` stay exactly as they are. The dialog's title, buttons and message framing do not change either; only the part between "缺少" and "权限" becomes accurate. The class comment says a refusal shows a dialog. I will extend it to say that the dialog names the permissions still missing, so the comment matches the new behaviour.

Here are two examples. First, a device on API 33 calls `openBasePermission` and the user refuses phone state. `permissions` is [READ_PHONE_STATE] and `grantResults` is [PERMISSION_DENIED]. Today the message is "缺少电话和存储权限"; afterwards the refused list is [READ_PHONE_STATE] and the message is "缺少电话权限". Second, a device on API 30 calls `openCameraPermission` and the user allows the camera but refuses storage. The results are granted for CAMERA and denied for both storage permissions. Today the message is "缺少相机权限"; afterwards the refused list holds the two storage permissions, they collapse to one kind, and the message is "缺少存储权限".

A test should cover several cases. The labelling helper should turn [READ_PHONE_STATE, READ_EXTERNAL_STORAGE, WRITE_EXTERNAL_STORAGE] into "电话和存储", [CAMERA] into "相机", and the two storage permissions alone into "存储". For the fragment, results where every entry is granted must still call `success()` and show nothing. A partial refusal must name only the refused kinds. Empty arrays must fall back to the requested list and still end in the dialog, with `fail()` on cancel and `onSetting()` on "去设置".

@@ -22,7 +22,7 @@
 
 /**
  * Runtime permissions with a callback. Already granted: success() at once. Otherwise the system
- * asks; granted calls success(). Denied shows a dialog: "去设置" opens the app's settings page and
+ * asks; granted calls success(). Denied shows a dialog naming the permissions still missing: "去设置" opens the app's settings page and
  * calls onSetting() (the screen asks again when the user returns), "取消" calls fail().
  */
 public class PermissionUtil {
@@ -44,7 +44,7 @@
         List<String> permissions = new ArrayList<>();
         permissions.add(Manifest.permission.READ_PHONE_STATE);
         addStorage(permissions);
-        request(activity, permissions, "电话和存储", callBack);
+        request(activity, permissions, callBack);
     }
 
     /**
@@ -54,7 +54,7 @@
         List<String> permissions = new ArrayList<>();
         permissions.add(Manifest.permission.CAMERA);
         addStorage(permissions);
-        request(activity, permissions, "相机", callBack);
+        request(activity, permissions, callBack);
     }
 
     /**
@@ -81,7 +81,35 @@
         }
     }
 
-    private static void request(Activity activity, List<String> permissions, String name, PermissionCallBack callBack) {
+    /**
+     * Names the given permissions for the denial dialog, each kind once, in request order.
+     */
+    private static String describe(List<String> permissions) {
+        List<String> names = new ArrayList<>();
+        for (String permission : permissions) {
+            String label;
+            if (Manifest.permission.READ_PHONE_STATE.equals(permission)) {
+                label = "电话";
+            } else if (Manifest.permission.CAMERA.equals(permission)) {
+                label = "相机";
+            } else {
+                label = "存储";
+            }
+            if (!names.contains(label)) {
+                names.add(label);
+            }
+        }
+        StringBuilder builder = new StringBuilder();
+        for (String label : names) {
+            if (builder.length() > 0) {
+                builder.append("和");
+            }
+            builder.append(label);
+        }
+        return builder.toString();
+    }
+
+    private static void request(Activity activity, List<String> permissions, PermissionCallBack callBack) {
         List<String> missing = new ArrayList<>();
         for (String permission : permissions) {
             if (ContextCompat.checkSelfPermission(activity, permission) != PackageManager.PERMISSION_GRANTED) {
@@ -101,7 +129,7 @@
             fm.beginTransaction().add(fragment, FRAGMENT_TAG).commitNowAllowingStateLoss();
         }
         fragment.callBack = callBack;
-        fragment.name = name;
+        fragment.requested = missing;
         fragment.requestPermissions(missing.toArray(new String[0]), REQUEST_CODE);
     }
 
@@ -111,7 +139,7 @@
 
     public static class RequestFragment extends Fragment {
         PermissionCallBack callBack;
-        String name;
+        List<String> requested;
 
         @Override
         public void onRequestPermissionsResult(int requestCode, @NonNull String[] permissions, @NonNull int[] grantResults) {
@@ -120,16 +148,18 @@
             }
             final PermissionCallBack result = callBack;
             callBack = null;
-            boolean granted = grantResults.length > 0;
-            for (int grant : grantResults) {
-                if (grant != PackageManager.PERMISSION_GRANTED) {
-                    granted = false;
+            List<String> denied = new ArrayList<>();
+            for (int i = 0; i < permissions.length; i++) {
+                if (i >= grantResults.length || grantResults[i] != PackageManager.PERMISSION_GRANTED) {
+                    denied.add(permissions[i]);
                 }
             }
-            if (granted) {
+            if (grantResults.length > 0 && denied.isEmpty()) {
                 result.success();
                 return;
             }
+            // An interrupted request reports no results; name everything that was asked for.
+            String name = describe(denied.isEmpty() ? requested : denied);
             final Activity activity = getActivity();
             if (activity == null) {
                 result.fail();
